The fault messages raised by the registry adapter are hard to act on. A negative patient id gives only "Need some input parameters.", and one of these messages starts with a stray space. Registration does not say whether the patient data or the order data is missing. The tag checks only say a tag list "is wrong", and the no-result message has a typo and omits the id that was searched. Each message should name its operation, say exactly what was wrong and include the offending value or counts, so that someone reading the fault knows what to fix.

Several of this adapter's public operations reject bad input or odd search results by throwing a Fault with a short message. These messages are probably what reaches whoever calls the registry through the communication layer, since every fault constructor here takes only a string. Several of them tell the reader almost nothing, so this is a text problem in the file's own contract rather than a logic problem.

Take getOrdersByPatientIntraID first. When patientIntraID is below zero it builds errorMessage as " getOrdersByPatientIntraID - Need some input parameters.", logs it, and then throws a fault with the same literal typed out a second time. The text starts with a space, it never says that the id was negative, and it does not give the value. risPatientExist has the same shape: it logs "risPatientExist - Need some input parameters.", repeats the literal in the throw, and omits the rejected id. "Need some input parameters" is also misleading, because an int parameter was supplied. It simply had the wrong sign.

registerPatientOrderSchedules checks patientData == null || orderData == null and always reports "The order data or patient data is null when registerPatientOrderSchedules." The condition already tells us which one failed, so the message can say it.

The getRegisterDataByRequestedProcedureID path has four messages. getScheduleMap, getOrderMapByTags and getPatientMapByTags each compare a result row's length with the size of their tag list. On a mismatch they throw "The input scheduleTags is wrong", "The input orderTags is wrong." or "The input patientTags is wrong.". The first lacks the final period, and "scheduleTags" is not the name of any parameter. The caller passes requestedProcedureTags. None of them gives the two counts that were compared. searchInformationAboutRequestedProcedure throws "There is no informatin according to requested procedure id when searchInformationAboutRequestedProcedure.". That has a typo, names an internal helper rather than the operation the caller invoked, and leaves out the id, even though requestedProcedureID is right there as a String parameter.

I want one pattern across all of these. The text starts with the public operation's name, then a dash, then a sentence that states the condition and the value. That matches the "operation - message" form the file already uses for findPatientInformation and the two id checks, so I am making the rest consistent rather than inventing a new style. For the two id checks I build errorMessage once with the value appended and pass that same variable to both LOGGER.error and the fault constructor. The logged line and the thrown text then cannot drift apart again, and the stray leading space goes away.

For the three tag-count checks the message is the same apart from which tag list is meant. A small private static method in the class can produce the text from the tag kind, the tag list and the number of values. It reads "getRegisterDataByRequestedProcedureID - The input orderTags do not match the search result: N tags were given but M values were returned. Tags: [...].". I considered writing three string concatenations inline, but they would be identical except for one word, and a fourth copy would be likely to drift the way the current three already have. It stays private because nothing outside needs it. All three checks belong to getRegisterDataByRequestedProcedureID, so the operation name can be fixed inside it. The tag kind I pass is the caller's parameter name: requestedProcedureTags, orderTags or patientTags.

Including the tag list itself matters for the schedule case. searchInformationByOrderID appends e:WAIT,0014 to requestedProcedureTags in place before the search, and getScheduleMap then compares against that same grown list. So if a caller passes [A, B], the list being compared is [A, B, e:WAIT,0014]. If a row came back with two values, the new text would read "3 tags were given but 2 values were returned. Tags: [A, B, e:WAIT,0014].". Seeing the appended tag in the message explains the count at once, where "the input scheduleTags is wrong" would leave the caller checking a two-element list that looks fine. The list's own toString gives the bracketed form, so nothing extra is needed.

For registration I keep the same guard and only choose the wording inside it. If both are null the message says "patient data and order data are null". If only one is null it names that one. In every case it ends by saying both are required. Take a call with a non-null patientData and a null orderData. Today it gives "The order data or patient data is null when registerPatientOrderSchedules.". With the change it gives "registerPatientOrderSchedules - The order data is null; both patient data and order data are required.". No conversion runs before the guard, so the branching costs nothing on the normal path.

A second worked example: getOrdersByPatientIntraID(-5) now throws and logs " getOrdersByPatientIntraID - Need some input parameters.". Afterwards both read "getOrdersByPatientIntraID - The patient intra id must not be negative, but was -5.". A zero id still passes, because the comparison stays < 0, so the comment above it remains true. Likewise risPatientExist(-1) will say "risPatientExist - The patient id must not be negative, but was -1.", and its Javadoc about negative ids being logged and refused still holds.

For the no-row case, a requested procedure id of 123 with an empty result now produces "getRegisterDataByRequestedProcedureID - No information was found for requested procedure id 123.". This helper serves both the patient and the order lookup. It does not know which tag kind it was given, so I leave that out rather than guess. The id is what the caller needs in order to check its input.

What stays fixed matters as much as the text. Every condition, every exception type and the point at which each one is thrown stay as they are. I only replace the string passed to constructors that already exist. Logging stays where it was: the two id checks log, and registration and the tag checks still do not log. Return values and the paths that succeed are untouched. The comments around the tag checks, about rows of the wrong length being refused rather than partly mapped, stay accurate. The one place where a caller could notice a difference is code that compares fault messages literally. Nothing in the program seems to do that, but it is worth checking before the change lands.

Tests should pin down the exact text. They should cover getOrdersByPatientIntraID and risPatientExist with a negative id, checking the value and that there is no leading space. They should cover registration with patient data null, with order data null and with both null. A subclass can override searchWithCorbaHelper to return a short row, which drives getOrderMapByTags and getPatientMapByTags into the mismatch. The same override can drive the schedule path, where the expected message lists e:WAIT,0014 and the grown count. Finally, a subclass returning an empty array can check the no-information message with its id.

@@ -136,10 +136,10 @@
 			throws GetOrdersByPatientIntraIDFault {
 		// Only negative ids are refused here; zero passes and is sent to the search.
 		if (patientIntraID < 0) {
-			String errorMessage = " getOrdersByPatientIntraID - Need some input parameters.";
+			String errorMessage = "getOrdersByPatientIntraID - The patient intra id must not be negative, but was "
+					+ patientIntraID + ".";
 			LOGGER.error(errorMessage);
-			throw new GetOrdersByPatientIntraIDFault(
-					" getOrdersByPatientIntraID - Need some input parameters.");
+			throw new GetOrdersByPatientIntraIDFault(errorMessage);
 		}
 		List<Order> orders = new ArrayList<Order>();
 		try {
@@ -192,11 +192,11 @@
 	 */
 	public boolean risPatientExist(int patientID) throws RisPatientExistFault {
 		if (patientID < 0) {
-			String errorMessage = "risPatientExist - Need some input parameters.";
+			String errorMessage = "risPatientExist - The patient id must not be negative, but was "
+					+ patientID + ".";
 			LOGGER.error(errorMessage);
 
-			throw new RisPatientExistFault(
-					"risPatientExist - Need some input parameters.");
+			throw new RisPatientExistFault(errorMessage);
 		}
 		try {
 			boolean result = risPatientExistFromLegacy(patientID);
@@ -220,8 +220,17 @@
 		// Only patient and order data are required; a null or empty schedule list is accepted and
 		// handled in handleScheduleData.
 		if (patientData == null || orderData == null) {
+			String missingData;
+			if (patientData == null && orderData == null) {
+				missingData = "patient data and order data are";
+			} else if (patientData == null) {
+				missingData = "patient data is";
+			} else {
+				missingData = "order data is";
+			}
 			throw new RegisterPatientOrderSchedulesFault(
-					"The order data or patient data is null when registerPatientOrderSchedules.");
+					"registerPatientOrderSchedules - The " + missingData
+							+ " null; both patient data and order data are required.");
 		}
 
 		Map<String, String> patientMap = MapTypeTransducer
@@ -616,12 +625,26 @@
 		// is refused rather than partly mapped.
 		if (values.length != requestedProcedureTags.size()) {
 			throw new GetRegisterDataByRequestedProcedureIDFault(
-					"The input scheduleTags is wrong");
+					tagCountMismatchMessage("requestedProcedureTags",
+							requestedProcedureTags, values.length));
 		}
 		for (int i = 0; i < requestedProcedureTags.size(); i++) {
 			scheduleMap.put(requestedProcedureTags.get(i), values[i]);
 		}
 		return scheduleMap;
+	}
+
+	/**
+	 * Builds the fault text for a search row whose column count differs from the number of tags it
+	 * is paired with. The text names the tag kind, both counts and the tags themselves, including
+	 * any tag appended before the search.
+	 */
+	private static String tagCountMismatchMessage(String tagKind,
+			List<String> tags, int valueCount) {
+		return "getRegisterDataByRequestedProcedureID - The input " + tagKind
+				+ " do not match the search result: " + tags.size()
+				+ " tags were given but " + valueCount
+				+ " values were returned. Tags: " + tags + ".";
 	}
 
 	protected String[][] searchInformationByOrderID(String orderID,
@@ -648,7 +671,8 @@
 		// Differing lengths are refused because values are paired with tags by index.
 		if (orderValues.length != orderTags.size()) {
 			throw new GetRegisterDataByRequestedProcedureIDFault(
-					"The input orderTags is wrong.");
+					tagCountMismatchMessage("orderTags", orderTags,
+							orderValues.length));
 		}
 		for (int i = 0; i < orderTags.size(); i++) {
 			orderMap.put(orderTags.get(i), orderValues[i]);
@@ -670,7 +694,8 @@
 			return result[0];
 		}
 		throw new GetRegisterDataByRequestedProcedureIDFault(
-				"There is no informatin according to requested procedure id when searchInformationAboutRequestedProcedure.");
+				"getRegisterDataByRequestedProcedureID - No information was found for requested procedure id "
+						+ requestedProcedureID + ".");
 	}
 
 	/**
@@ -685,7 +710,8 @@
 				String.valueOf(requestedProcedureID), patientTags);
 		if (patientValues.length != patientTags.size()) {
 			throw new GetRegisterDataByRequestedProcedureIDFault(
-					"The input patientTags is wrong.");
+					tagCountMismatchMessage("patientTags", patientTags,
+							patientValues.length));
 		}
 		for (int i = 0; i < patientTags.size(); i++) {
 			patientMap.put(patientTags.get(i), patientValues[i]);
